The drawing lambda for the action bar pieces repeats the same logic in all four variants. Each branch has its own copy of the skip check on the changed bits, with composer.Q() in the else arm. The "Add family member" item and the "Rain day" row each repeat the same remember-a-StateAction sequence, and the two separator variants differ only in the word they compare against. A fix to one copy can easily miss the others. The class should express each rule once and keep exactly what is drawn, the order of composer calls, the group keys and the StateAction arguments.

Today invoke reads the changed bits from obj2 and switches on variant. Every one of the four branches opens with the same guard: if (changed & 3) != 2 or composer.C() is false, it draws. Otherwise it calls composer.Q(). The branch then returns unit. So the skip rule is written four times. Cases 0 and 1 are the same statement apart from the literal "view" or "book" passed into c4.Intrinsics.a. Case 2 and the default branch each run the same block: composer.W with a group key, composer.L, a comparison against the H.l_2.a sentinel, construction of a StateAction over the label state with 0 or 6, composer.g0, a cast to b4.Function0, and composer.q(false). That is the duplication I want to remove.

The skip rule does not depend on the variant at all, so it can sit once before the switch. To keep it equivalent I invert the condition to (changed & 3) == 2 && composer.C(), then call composer.Q() and return unit. The short-circuit order matches the original. In the old form composer.C() is only reached when the low bits equal 2, because the || stops at a true first operand. In the new form the && stops at a false first operand, so composer.C() is again only called when the low bits equal 2. The switch on this.variant has no side effects, so evaluating the guard before it instead of inside each case changes nothing the composer can observe.

For the two remember blocks I move the sequence into a private method on the class, rememberStateAction, which takes the composer, the group key and the integer handed to StateAction. It reads the label from the field, as the local mutableState did. It compares against H.l_2.a directly, so the empty local in invoke is no longer needed. The comment that explained the sentinel check moves with the code onto the method. The old comment about the integer being 0 in one place and 6 in the other becomes obsolete, because the call sites now show those values plainly. The group keys -1562539729 and 957797587 and the arguments 0 and 6 stay exactly as they are. The composer probably relies on the keys to match remembered slots across recompositions, so changing them would reset state.

I also keep the icon lookup ahead of the helper call in both branches. In the present code, FeatherIcons.addMemberIcon() and FeatherIcons.iconTwentyThree.getValue() run before composer.W, and I see no reason to reorder that. Whether those lookups touch the composer is probably not the case, but keeping the order costs nothing. Because case 2 and the default branch now both declare a local named icon in the same switch block rather than in separate if bodies, each of them gets its own braces.

Cases 0 and 1 fall through into one statement. It picks "view" when this.variant is 0 and "book" otherwise. Inside that label the variant can only be 0 or 1, so the otherwise case means exactly 1. Separator is still called with 0, the composer and the boolean result of the comparison, in the same argument order.

I considered going further and merging the ActionItem and RadioRow calls, but they are different components with different parameter lists and different flag constants (12582918 and 124 against 100663302 and 252). Folding them together would hide more than it saves. I also considered a lookup table from variant to literal for the separators. With only two values, a conditional reads more clearly.

Take changed = 6 with variant 1. Today, 6 & 3 is 2, so composer.C() is called. If it returns true, composer.Q() runs and unit is returned; if false, Separator is drawn with the comparison against "book". With the new guard, 6 & 3 == 2 is true, so composer.C() is called. If it is true, the same composer.Q() and return happen; if false, control reaches the merged case and picks "book" because the variant is not 0. Now take changed = 5 with variant 2. Today, 5 & 3 is 1, so composer.C() is never called. The icon is fetched, then W(-1562539729), L(), possibly a new StateAction(label, 0) and g0, then q(false), and finally ActionItem with the callback. With the new code the guard's first operand is false, so composer.C() is skipped and the same sequence runs through the helper in the same order.

The Java switch still ends with a default whose block returns, so the method needs no trailing return, just as before. The explanatory comment about obj2 and the bit examples 6 & 3 = 2 and 5 & 3 = 1 stays true, since the guard still performs that exact check. No public name changes: variant, label, the constructor and invoke keep their signatures, and the new method is private.

A test should use a recording fake composer. For each variant and for changed values whose low bits are 2 and not 2, with C() returning both true and false, it should assert the exact sequence of composer calls. That means whether C() was called, whether Q() ran, and for variants 2 and above the group key passed to W, g0 happening only on the sentinel, and q(false) coming last before the component call. It should also assert that the StateAction built for variant 2 carries 0 and the one for other variants carries 6, and that the separators compare against "view" and "book" for variants 0 and 1 respectively.

@@ -19,67 +19,52 @@
         this.label = mutableState;
     }
 
+    // Remembers one StateAction over the label state inside the composer group keyed by groupKey.
+    // A new StateAction is built only when composer.L() returns the H.l_2.a sentinel, and it is
+    // then handed to composer.g0. Otherwise the stored object is cast and used as is.
+    private b4.Function0 rememberStateAction(H.ComposerImpl composer, int groupKey, int actionKind) {
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        if (remembered == H.l_2.a) {
+            remembered = new StateAction(this.label, actionKind);
+            composer.g0(remembered);
+        }
+        b4.Function0 onClick = (b4.Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 carries an int bit field whose low two bits decide the branch below. For example, 6
         // & 3 = 2 leads to the composer.C() check, while 5 & 3 = 1 draws at once.
         int changed = ((Number) obj2).intValue();
-        H.W_2 empty = H.l_2.a;
         O3.Unit unit = O3.Unit.INSTANCE;
         H.MutableState mutableState = this.label;
         H.ComposerImpl composer = (H.ComposerImpl) obj;
+        // Every variant shares the same skip rule: when the low bits equal 2 and composer.C()
+        // allows it, nothing is drawn and composer.Q() is called instead.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    UiComponents.Separator(0, composer, c4.Intrinsics.a((String) mutableState.getValue(), "view"));
-                } else {
-                    composer.Q();
-                }
+            case 1:
+                UiComponents.Separator(0, composer, c4.Intrinsics.a((String) mutableState.getValue(), this.variant == 0 ? "view" : "book"));
                 return unit;
-            case 1:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    UiComponents.Separator(0, composer, c4.Intrinsics.a((String) mutableState.getValue(), "book"));
-                } else {
-                    composer.Q();
-                }
+            case 2: {
+                g0.f_2 icon = FeatherIcons.addMemberIcon();
+                b4.Function0 onClick = rememberStateAction(composer, -1562539729, 0);
+                UiComponents.ActionItem("Add family member", icon, null, false, false, null, false, onClick, composer, 12582918, 124);
                 return unit;
-            case 2:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    g0.f_2 icon = FeatherIcons.addMemberIcon();
-                    composer.W(-1562539729);
-                    Object remembered = composer.L();
-                    // A new StateAction is built only when composer.L() returns the H.l_2.a
-                    // sentinel, and it is then handed to composer.g0. Otherwise the stored object
-                    // is cast and used as is.
-                    if (remembered == empty) {
-                        // The integer argument is 0 here and 6 in the default branch, and both
-                        // capture the same label state.
-                        remembered = new StateAction(mutableState, 0);
-                        composer.g0(remembered);
-                    }
-                    b4.Function0 onClick = (b4.Function0) remembered;
-                    composer.q(false);
-                    UiComponents.ActionItem("Add family member", icon, null, false, false, null, false, onClick, composer, 12582918, 124);
-                } else {
-                    composer.Q();
-                }
+            }
+            default: {
+                g0.f_2 icon = (g0.f_2) FeatherIcons.iconTwentyThree.getValue();
+                b4.Function0 onClick = rememberStateAction(composer, 957797587, 6);
+                UiComponents.RadioRow("Rain day", icon, null, false, false, null, false, false, onClick, composer, 100663302, 252);
                 return unit;
-            default:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    g0.f_2 icon = (g0.f_2) FeatherIcons.iconTwentyThree.getValue();
-                    composer.W(957797587);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = new StateAction(mutableState, 6);
-                        composer.g0(remembered);
-                    }
-                    b4.Function0 onClick = (b4.Function0) remembered;
-                    composer.q(false);
-                    UiComponents.RadioRow("Rain day", icon, null, false, false, null, false, false, onClick, composer, 100663302, 252);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+            }
         }
     }
 }
